The caminante has a breeding hook that creates a fresh child, and it follows its parents when young. Yet no item counts as food, so players can never put two of them into love mode and they never breed. Players should be able to breed caminantes by feeding them mandragorus, the same block that already tempts them.

The entity already does most of the work that breeding needs. It extends AnimalEntity. `func_90011_a` builds a new child of the static type in the same world and initialises it with `SpawnReason.BREEDING`. The goal list even has a `FollowParentGoal` at 6 for young ones. Two pieces are still missing. `func_70877_b` returns false for every stack, so the superclass's feeding logic never accepts an item, never consumes it and never sets love mode. On top of that, `func_184651_r` starts with `super.func_184651_r()` and registers no breeding goal. So even an animal in love would have nothing that walks it to a partner and calls the child factory.

For the food, mandragorus is the natural choice. The tempt goal at 4 already draws the entity toward `MandragorusBlock.block`, and the player experience is that the item that lures the creature is also the item that breeds it. I build the comparison the same way the tempt goal builds its ingredient, with `new ItemStack(MandragorusBlock.block, 1).func_77973_b()`, so the file keeps a single way of naming that item. I keep the existing null guard in front. I leave the other tempt item, `Items.field_151041_m`, out of breeding, because the request is only about mandragorus.

The breeding goal needs a priority with some thought behind it. Goal numbers in `field_70714_bg` only compete among goals with overlapping flags, and the tempt goals at 3 and 4 claim movement. A player who has just fed two caminantes is usually still holding mandragorus. If breeding sat below the tempt goals, the animals would keep trailing the player instead of pairing up. Vanilla animals put breeding above tempting for this reason. The look and village goals at 1 and 2 would also hold the movement flags. I therefore register `BreedGoal(this, 1)` at 0, which is free, so pairing wins over all of those. It needs the `BreedGoal` import next to the other goal imports.

Here is what changes in practice. Today a stack of mandragorus passed to `func_70877_b` gives false, and right-clicking with it does nothing beyond what the base mob interaction does. After the change, the same stack gives true, and the superclass consumes one item and puts the adult in love. Two such adults then meet through the breed goal, and `func_90011_a` produces the child exactly as it does today. A stack of `Items.field_151041_m` gives false before and after. An empty stack holds air and also gives false. Feeding a baby is also probably accepted by the superclass as an age boost, which fits the existing `FollowParentGoal`.

A test should assert that `func_70877_b` is true for a mandragorus stack and false for the other tempt item, for an empty stack and for null. If the test world allows it, it should also check that two caminantes in love produce a `CustomEntity` child in the same world, which the existing child-type assertions already partly cover. I also rewrite the comment on `func_70877_b`, since it would otherwise claim that no item passes.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -108,6 +109,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Breeding sits above the tempt goals, so two fed caminantes pair up even while the
+			// player still holds mandragorus. The child comes from func_90011_a.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
 			// There are two separate tempt goals, so either item alone draws the entity. The one
@@ -184,10 +188,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Every stack, null included, returns false, so no item passes this check.
+			// Mandragorus, the same item that tempts at 4, is the breeding food. Null and every
+			// other stack return false.
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b() == new ItemStack(MandragorusBlock.block, 1).func_77973_b();
 		}
 	}
 
